In the coin record list, income and expense rows look the same apart from the leading sign on the amount. Each row's layout has a state view, and the adapter looks it up, but it never gets any text. Users have to read the "+" or "-" to tell earned coins from spent ones.

Each row should show a short state label: 收入 (income) for gains and 支出 (expense) for spending. The amount should be coloured by direction so the list can be scanned at a glance. The text of the amounts must stay as it is today.

Today `bindItemViewHolder` sets three things per row. It puts the type name into `titleText`. It puts the formatted update time into `timeText`. It puts the score into `amountText`, adding a "+" when the score string does not start with "-". The view holder also looks up `stateText` from `R.id.state`, but nothing ever writes to it. Whatever the layout holds as its default text therefore stays there for every row. The only cue about direction is the one-character sign in front of the number.

The direction of a record is already decided in one place: the `startsWith("-")` test on `getScore()`. I want that to stay the single source of truth. So I pull it into a small static helper, `isExpense`, and call it once per bind. The boolean it returns then drives three things: the "+" prefix, the text colour of `amountText`, and the label in `stateText`. A score of "5" gives expense = false. It shows "+5" as before, in the income colour, with the label 收入. A score of "-3" gives expense = true. It shows "-3" as before, in the expense colour, with the label 支出. A score of "0" does not start with "-", so it stays "+0" and counts as income. That matches how the sign is treated today, and I keep it that way on purpose.

The bean could offer some other way to find the direction, for example from the type name. But the only fields this adapter reads are the type name, the update time and the score. The type name is free text meant for display, so matching on it would be fragile. The score sign is what the adapter already trusts for the "+" prefix, so the label and the colour should follow the same rule. Then they can never disagree with the displayed amount.

Colours and labels become private static final constants at the top of the class. I use `Color.parseColor` from `android.graphics`, which needs one new import. I avoid new colour or string resources, because this change should touch only this file, and the project's resource files probably don't define these values yet. A warm red for income and a neutral dark grey for expense follow the usual convention in this kind of coin list. Keeping them as named constants makes them easy to move into resources later.

Because RecyclerView reuses view holders, the colour and the label must be set on every bind, in both branches. If I only coloured expenses, a recycled row that once showed "-3" would keep the expense colour when it is rebound to "+5". Setting both unconditionally through the ternary avoids that.

`stateText` comes from `findViewById(R.id.state)`. The id exists in the project, but I am not certain `item_list_coinrecord` actually contains a view with that id. The field has never been used, so a missing view would have gone unnoticed until now. I guard the `setText` call with a null check on `stateText` only, so a layout without a state view keeps working and simply gets the colour. `amountText` is already used without a guard, so I leave it alone. I also keep the current behaviour for a null score. `startsWith` was already called on it, and moving that call into the helper does not change when it would fail.

Nothing visible to callers changes. `setRecords` is untouched, and the activity still builds the adapter with a context and passes it the bean's data list. `formatTime` stays public and static with the same output. The amount strings are exactly the same as before. Rows now only gain a colour and a state label. The comment above the sign logic must be extended, because the sign now also chooses the colour and the label.

A test should pin down the following. `isExpense` returns true for "-3" and false for "5" and "0". Binding a "5" record gives amount text "+5", the income colour and 收入. Binding "-3" gives "-3", the expense colour and 支出. Rebinding the same holder from "-3" to "5" resets both the colour and the label to the income values.

@@ -5,6 +5,7 @@
 package com.mm.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  *  类描述：金币记录列表适配器<br/>
  */
 public class CoinRecordAdapter extends GroupedAdapter<String,MyCoinRecordBean.DataBean> {
+
+    /** 收入记录的金额颜色 */
+    private static final int COLOR_INCOME = Color.parseColor("#FF5A4B");
+    /** 支出记录的金额颜色 */
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+    private static final String STATE_INCOME = "收入";
+    private static final String STATE_EXPENSE = "支出";
 
     public CoinRecordAdapter(Context context) {
         super(context);
@@ -51,14 +59,27 @@
         // becomes 1500000 ms. The long literal makes the multiplication run in long, so large
         // second counts do not overflow int.
         viewHolder.timeText.setText(formatTime(new Date(item.getUpdtime()*1000l)));
-        // Scores without a leading minus get a plus sign: "5" shows as "+5", while "-3" is shown
-        // unchanged.
-        if(!item.getScore().startsWith("-")){
+        // Scores without a leading minus are income and get a plus sign: "5" shows as "+5",
+        // while "-3" is an expense and is shown unchanged. The same sign picks the amount colour
+        // and the state label; both are set on every bind because holders are recycled.
+        boolean expense = isExpense(item.getScore());
+        if(!expense){
             viewHolder.amountText.setText("+"+item.getScore());
         }else{
             viewHolder.amountText.setText(item.getScore());
         }
+        viewHolder.amountText.setTextColor(expense ? COLOR_EXPENSE : COLOR_INCOME);
+        if(viewHolder.stateText != null){
+            viewHolder.stateText.setText(expense ? STATE_EXPENSE : STATE_INCOME);
+        }
 
+    }
+
+    /**
+     * 金额以负号开头即为支出记录，否则为收入记录（包括 "0"）。
+     */
+    private static boolean isExpense(String score) {
+        return score.startsWith("-");
     }
 
     public static String formatTime(Date date) {
